When a slide-up intent fails to parse or serialise, nothing says which slot caused it. An exception from the slot reader or writer comes out of read or write with no mention of page_name, relative, target or app, or of the JSON that was being read. Input that is not a JSON object also quietly yields an empty intent, and keys outside the four slots are dropped without a trace. I want this class to report enough to trace these cases back to the payload, while keeping the results and exceptions exactly as they are today.

Today read builds an empty SlideUpIntent and checks four keys with has. For each key that is present it passes the child node to IntentUtils.readSlot with String.class and stores the result through the matching setter. write does the reverse. It creates an ObjectNode and, for each slot that is present, calls IntentUtils.writeSlot and sets the key. Neither method logs anything, and neither catches anything. The reflective checked exceptions they declare, and any runtime exception from the slot helpers, pass straight through.

That leaves three blind spots, and the code itself shows where they are. The first is a failure inside readSlot or writeSlot. The stack trace then shows read or write, but not which of the four keys was being handled. Since the four calls are identical apart from the key, the line number is the only hint, and the offending JSON value is lost completely. The second is a non-object input. If jsonElement is an array, a text node or a number, has returns false for every key, so read hands back an intent with all four slots set to Optional.EMPTY, and the caller cannot tell that apart from a genuine empty payload. The third is any key other than the four slots. It is ignored silently, so a misspelt slot name such as "pageName" looks exactly like a missing one.

I want the fix to stay inside this class's own job, which is reading and writing these four slots, and to leave its observable behaviour alone. Because logging is what I'm adding and the file has no logging yet, I use java.util.logging. It is part of the standard library, so it needs no new dependency, and a static Logger named after SlideUpIntent lets users turn the output on or off per class.

For the slot failures I route each readSlot call through one private helper that takes the node, the key and the entityName. The helper wraps the call, logs a WARNING naming the slot, the entity and the node's text, and then rethrows the very same exception object. write gets a matching helper around writeSlot that names the key. I catch Exception and rethrow it unchanged, relying on Java 7's precise rethrow, so each helper still throws only what the wrapped call can throw. I declare the same three checked exceptions that read and write already declare. That works because readSlot and writeSlot are already called from methods with those throws clauses, so they can raise nothing beyond those. Callers still see the same exception types with the same messages and causes.

An alternative would be to wrap the failure in a new exception carrying the key in its message. That would change what callers catch and what they see in getMessage, which the task rules out. Another option is a single try/catch around the whole body of read. It would have to guess the key from the line number, which is the very weakness I'm fixing. So the per-call helper is the smallest form that carries the key.

The read javadoc already says that a key holding JSON null still passes has and reaches readSlot. That stays true, since the helper still calls readSlot for such a node. I also log at FINE when the value isNull, so that a slot coming back oddly from a null can be traced. I leave this at FINE because null values may well be legitimate in these payloads.

The entityName parameter of read is currently unused. It is the only context the caller gives about what is being parsed, so the log messages include it. To read it safely I add a small describe helper that returns its value when present and a placeholder otherwise. The helper also tolerates a null reference, so a diagnostic message can never become the cause of a new NullPointerException. It calls only isPresent and get on the file's Optional type, both already used here.

For non-object input I log a WARNING before the key checks, giving the entity and JsonNode.getNodeType(). I don't return early, because the four has checks already do nothing on such nodes and the returned intent has to stay exactly as it is. For unknown keys I walk fieldNames() after the four checks and log each name that is not in a small array of the slot keys, at FINE only. I guard the walk with isLoggable so the iteration costs nothing when FINE is off. fieldNames() yields nothing for non-object nodes, so the non-object case doesn't produce duplicate noise.

Take {"relative": {...}, "direction": "up"} as an example. Today it produces an intent with only relative set, and "direction" vanishes without a word. After the change the result is the same intent, and at FINE a message names "direction" as ignored for that entity. A second example is a JSON array passed as jsonElement. Today it gives an empty intent silently. Afterwards it gives the same empty intent plus a WARNING saying the node type was ARRAY. A third case is a "target" value that makes readSlot throw InvocationTargetException. Today that exception leaves read with no mention of target. Afterwards the identical exception leaves read, and a WARNING logged just before it names target and shows the node's text.

Elsewhere in the file I add three imports for Iterator, Level and Logger, the Logger and slot-key fields at the top of the class, and the helpers placed before entityType. The read and write javadocs gain a sentence each about what now gets logged, so they keep describing the methods correctly. Key order on write, the output for an empty instance ({}), the setters, getters and entityType all stay as they are.

A test should capture the logger's records with a custom Handler. It should then check four things: that a throwing slot produces one WARNING naming that key and that the same exception instance comes out of read; that an array input gives a WARNING plus an intent with all four getters returning Optional.EMPTY; that an extra key gives a FINE record only when FINE is enabled; and that round-tripping a normal payload through read and write gives the same JSON as before, with no records logged at WARNING.

@@ -15,12 +15,18 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class SlideUpIntent<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(SlideUpIntent.class.getName());
+    private static final String[] SLOT_KEYS = {"page_name", "relative", "target", "app"};
+
     private Optional<Slot<String>> page_name = Optional.EMPTY;
     private Optional<Slot<String>> relative = Optional.EMPTY;
     private Optional<Slot<String>> target = Optional.EMPTY;
@@ -28,44 +34,98 @@
 
     /**
      * Input such as {"relative": ...} sets only relative. A key with a JSON null value still
-     * passes has and reaches readSlot.
+     * passes has and reaches readSlot. Non-object input, ignored keys and slot read failures are
+     * logged with the slot key and entity name; failures are rethrown unchanged.
      */
     public static SlideUpIntent read(JsonNode jsonElement, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SlideUpIntent jsonElement2 = new SlideUpIntent();
+        if (!jsonElement.isObject()) {
+            LOGGER.log(Level.WARNING, "SlideUpIntent.read expected a JSON object for entity {0} but got {1}; no slots will be read", new Object[]{describeEntity(entityName), jsonElement.getNodeType()});
+        }
         if (jsonElement.has("page_name")) {
-            jsonElement2.setPageName(IntentUtils.readSlot(jsonElement.get("page_name"), String.class));
+            jsonElement2.setPageName(readStringSlot(jsonElement, "page_name", entityName));
         }
         if (jsonElement.has("relative")) {
-            jsonElement2.setRelative(IntentUtils.readSlot(jsonElement.get("relative"), String.class));
+            jsonElement2.setRelative(readStringSlot(jsonElement, "relative", entityName));
         }
         if (jsonElement.has("target")) {
-            jsonElement2.setTarget(IntentUtils.readSlot(jsonElement.get("target"), String.class));
+            jsonElement2.setTarget(readStringSlot(jsonElement, "target", entityName));
         }
         if (jsonElement.has("app")) {
-            jsonElement2.setApp(IntentUtils.readSlot(jsonElement.get("app"), String.class));
+            jsonElement2.setApp(readStringSlot(jsonElement, "app", entityName));
         }
+        logUnknownKeys(jsonElement, entityName);
         return jsonElement2;
     }
 
     /**
      * Keys are added in page_name, relative, target, app order, which ObjectNode preserves. An
-     * instance with nothing set becomes {}.
+     * instance with nothing set becomes {}. A slot that fails to serialise is logged with its key
+     * before the exception propagates unchanged.
      */
     public static JsonNode write(SlideUpIntent slideUpIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode jsonObject2 = IntentUtils.objectMapper.createObjectNode();
         if (slideUpIntent.page_name.isPresent()) {
-            jsonObject2.set("page_name", IntentUtils.writeSlot((Slot) slideUpIntent.page_name.get()));
+            jsonObject2.set("page_name", writeStringSlot((Slot) slideUpIntent.page_name.get(), "page_name"));
         }
         if (slideUpIntent.relative.isPresent()) {
-            jsonObject2.set("relative", IntentUtils.writeSlot((Slot) slideUpIntent.relative.get()));
+            jsonObject2.set("relative", writeStringSlot((Slot) slideUpIntent.relative.get(), "relative"));
         }
         if (slideUpIntent.target.isPresent()) {
-            jsonObject2.set("target", IntentUtils.writeSlot((Slot) slideUpIntent.target.get()));
+            jsonObject2.set("target", writeStringSlot((Slot) slideUpIntent.target.get(), "target"));
         }
         if (slideUpIntent.app.isPresent()) {
-            jsonObject2.set("app", IntentUtils.writeSlot((Slot) slideUpIntent.app.get()));
+            jsonObject2.set("app", writeStringSlot((Slot) slideUpIntent.app.get(), "app"));
         }
         return jsonObject2;
+    }
+
+    private static Slot<String> readStringSlot(JsonNode jsonElement, String key, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode value = jsonElement.get(key);
+        if (value.isNull()) {
+            LOGGER.log(Level.FINE, "SlideUpIntent slot {0} of entity {1} is JSON null", new Object[]{key, describeEntity(entityName)});
+        }
+        try {
+            return IntentUtils.readSlot(value, String.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "SlideUpIntent failed to read slot " + key + " of entity " + describeEntity(entityName) + " from " + value, e);
+            throw e;
+        }
+    }
+
+    private static JsonNode writeStringSlot(Slot slot, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.writeSlot(slot);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "SlideUpIntent failed to write slot " + key, e);
+            throw e;
+        }
+    }
+
+    private static void logUnknownKeys(JsonNode jsonElement, Optional<String> entityName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Iterator<String> names = jsonElement.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isSlotKey(name)) {
+                LOGGER.log(Level.FINE, "SlideUpIntent.read ignored key {0} of entity {1}", new Object[]{name, describeEntity(entityName)});
+            }
+        }
+    }
+
+    private static boolean isSlotKey(String name) {
+        for (String key : SLOT_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeEntity(Optional<String> entityName) {
+        return entityName != null && entityName.isPresent() ? entityName.get() : "<unnamed>";
     }
 
     /**
